The sections of the synced favorites list are assembled by two nearly identical blocks, one used when the sync guide is shown and one when it is not. Inside the second block, the rule for an empty car-navigation slot is written out five times. The favorites and recent search tabs likewise each repeat the same steps for replacing results and toggling the empty view. A fix to one copy can easily miss the others. Please make each of these rules exist in one place only. The rows, their order, the dividers and the empty states must stay exactly as they are now.

The branch that builds the synced favorites decides on showSyncGuide first and then builds a complete list on each side. Both sides open with a CarNaviSync header, both add an AppSync header, and both finish with either the app favorites or a single txt_no_data row. Only the part between the two headers really differs: the guide text in one case, the five navigation slots in the other.

That structure hides how small the difference is. Someone who changes how the app section looks, for example its empty row or its divider, has to notice that the same code exists again further down under other local names. It is called favorites on the guide side and search on the other side, so even a text search for the variable misses one copy. Nothing would fail if only one copy were changed; the two modes would simply drift apart.

The slot code has the same weakness in a denser form. For each of naviFavorite1 to naviFavorite5 there is a local, a check for null or an empty name, a placeholder built with (null, true), a filled row otherwise, and an add. Because the five copies differ only in a digit, a wrong digit would be hard to spot in review. Each copy also reads the property a second time when it builds the filled row, although the checked value is already held in a local.

I want the code to follow the shape of the list. A single ArrayList receives the car header, then either the guide row or the slot rows, then the app header, and then the app rows. The showSyncGuide condition moves inside, so it covers only the part that actually depends on it. The app section is then written once, after that condition, and applies to both modes.

For the slots, I put the five properties into a list in their present order and loop over it. The order of that list is the order of the rows, so slot 1 still comes first and slot 5 last. The check stays literally slot == null || slot.name == "". I deliberately do not switch to a blank check, because a name made only of spaces gives a filled row today and must keep doing so.

The two divider rules must stay distinct. In the slot mode, the fifth slot row closes the car section, so its divider is hidden before the app header is added. The guide row gets no such treatment today, so hiding the divider belongs inside the else side and not after the condition. The no-data row hides its divider in both modes, so that assignment goes into the shared app section.

Take a result with the guide shown and two app favorites. The present code gives the car header, the guide text, the app header and two favorite rows, which is five items. The new code adds the car header, enters the guide side for the text row, leaves the condition, and adds the app header and the two favorites. That is the same five items in the same order, and no divider is hidden in either version.

Now take the other mode with naviFavorite1 filled, naviFavorite3 present but with the name "", the remaining slots null, and no app favorites. The present code gives the car header, one filled row, four placeholders, the app header and the no-data row, so eight items, with the divider hidden on the fifth slot row and on the no-data row. In the new code, the loop produces the filled row and the four placeholders. The else side then hides the divider of the last slot row, and the shared section adds the header and the no-data row with its divider hidden. The outcome is again eight items with the same two dividers off.

Kinds 7 and 8 contain the other repetition. Both clear the RecyclerView with removeAllViewsInLayout, install a fresh MultiTypeListAdapter, submit p1, and show one view exactly when p1 is empty. The view differs: kind 7 toggles emptyLayout and always hides emptyMessage, while kind 8 toggles emptyMessage and sets its text. I move the shared steps into a private function, showTabResults, which takes the view to toggle as a parameter. The parts that belong to only one tab stay in their own branches.

I let each branch construct its own adapter and pass it in. The two branches cast argument to different fragment classes, so a shared function that took the fragment would need a common type or another cast. Passing the adapter and a plain View avoids both and keeps the function's signature simple. I also considered a separate function for the favorites rows, but once the two blocks are merged there is only one user of that code, so a function would add indirection without removing any repetition.

For an empty p1, kind 7 currently ends with emptyMessage GONE and emptyLayout VISIBLE, and kind 8 ends with emptyMessage VISIBLE and carrying the recent-search hint. With one result, both toggled views are GONE, and kind 8 still sets the hint text. The new code gives the same final states, because the visibility expression moves over unchanged and the text assignment still runs on every call.

A few internal orderings do shift. In kinds 7 and 8, the fragment cast and the adapter construction now happen before the old children are dropped, and kind 7 hides emptyMessage before it submits the list rather than after. All of this runs within a single synchronous call, so the user should not notice any difference. If argument has the wrong type, the ClassCastException still occurs, only now before the list has been cleared.

Nothing changes for code that constructs this class. The constructors and kind numbers stay as they are, so existing calls such as PageActionLambda(0, dialog, pair) for the help dialog or PageActionLambda(22, this, serviceInfo) for the music service list are unaffected. The new function is private, and items becomes an ArrayList instead of a declared MutableList, which submitList accepts just as well.

A test should pin the row sequence for both values of showSyncGuide, each with and without app favorites. The slot mode deserves a case that mixes a null slot, a slot with an empty name and a filled slot, checked by position so that a swapped slot is caught. The divider flags should be asserted on the guide row, the fifth slot row and the no-data row, because the two modes differ on the first two and must agree on the last. For the tabs, one empty and one non-empty list per kind is enough to fix the visibility of both views and the hint text.

@@ -197,9 +197,10 @@
                 // With the sync guide shown, the car-navigation section holds a guide text row
                 // instead of slots, and the app section follows. Example with two app favorites:
                 // car header, guide text, app header and two favorite rows, five items in all.
-                val items: MutableList<UxSearchNaviSyncFavoriteSectionItem> = if (host.viewModel.showSyncGuide) {
-                    ArrayList<UxSearchNaviSyncFavoriteSectionItem>().apply {
-                        add(UxSearchNaviSyncFavoriteSectionItem(null, false, null, true, SearchListSyncType.CarNaviSync))
+                val items = ArrayList<UxSearchNaviSyncFavoriteSectionItem>().apply {
+                    val favorites = sync.favoriteList
+                    add(UxSearchNaviSyncFavoriteSectionItem(null, false, null, true, SearchListSyncType.CarNaviSync))
+                    if (host.viewModel.showSyncGuide) {
                         add(
                             UxSearchNaviSyncFavoriteSectionItem(
                                 null,
@@ -210,74 +211,41 @@
                                 adapterPosition = null
                             )
                         )
-                        add(UxSearchNaviSyncFavoriteSectionItem(null, false, null, true, SearchListSyncType.AppSync))
-                        val favorites = sync.favoriteList.appFavorites
-                        if (favorites.isEmpty()) {
-                            add(UxSearchNaviSyncFavoriteSectionItem(null, false, list.context.getString(R.string.txt_no_data)))
-                            // A lone no-data row is the last row of the list, so its divider is
-                            // hidden.
-                            last().isShowDivider = false
-                        } else {
-                            for (item in favorites) {
-                                add(UxSearchNaviSyncFavoriteSectionItem(item))
+                    } else {
+                        // Without the guide, the car section always gets exactly five rows, one per
+                        // navigation favorite slot. A slot that is null or has an empty name becomes
+                        // a placeholder built with (null, true). Example: only slots 1 and 3 filled
+                        // gives filled, placeholder, filled, placeholder, placeholder.
+                        val slots = listOf(
+                            favorites.naviFavorite1,
+                            favorites.naviFavorite2,
+                            favorites.naviFavorite3,
+                            favorites.naviFavorite4,
+                            favorites.naviFavorite5
+                        )
+                        for (slot in slots) {
+                            val row = if (slot == null || slot.name == "") {
+                                UxSearchNaviSyncFavoriteSectionItem(null, true)
+                            } else {
+                                UxSearchNaviSyncFavoriteSectionItem(slot)
                             }
+                            add(row)
                         }
-                    }
-                } else {
-                    // Without the guide, the car section always gets exactly five rows, one per
-                    // navigation favorite slot. A slot that is null or has an empty name becomes a
-                    // placeholder built with (null, true). Example: only slots 1 and 3 filled
-                    // gives filled, placeholder, filled, placeholder, placeholder.
-                    ArrayList<UxSearchNaviSyncFavoriteSectionItem>().apply {
-                        add(UxSearchNaviSyncFavoriteSectionItem(null, false, null, true, SearchListSyncType.CarNaviSync))
-                        val send = sync.favoriteList
-                        val send1 = send.naviFavorite1
-                        val navi1 = if (send1 == null || send1.name == "") {
-                            UxSearchNaviSyncFavoriteSectionItem(null, true)
-                        } else {
-                            UxSearchNaviSyncFavoriteSectionItem(send.naviFavorite1)
-                        }
-                        add(navi1)
-                        val send2 = send.naviFavorite2
-                        val navi2 = if (send2 == null || send2.name == "") {
-                            UxSearchNaviSyncFavoriteSectionItem(null, true)
-                        } else {
-                            UxSearchNaviSyncFavoriteSectionItem(send.naviFavorite2)
-                        }
-                        add(navi2)
-                        val send3 = send.naviFavorite3
-                        val navi3 = if (send3 == null || send3.name == "") {
-                            UxSearchNaviSyncFavoriteSectionItem(null, true)
-                        } else {
-                            UxSearchNaviSyncFavoriteSectionItem(send.naviFavorite3)
-                        }
-                        add(navi3)
-                        val send4 = send.naviFavorite4
-                        val navi4 = if (send4 == null || send4.name == "") {
-                            UxSearchNaviSyncFavoriteSectionItem(null, true)
-                        } else {
-                            UxSearchNaviSyncFavoriteSectionItem(send.naviFavorite4)
-                        }
-                        add(navi4)
-                        val send5 = send.naviFavorite5
-                        val navi5 = if (send5 == null || send5.name == "") {
-                            UxSearchNaviSyncFavoriteSectionItem(null, true)
-                        } else {
-                            UxSearchNaviSyncFavoriteSectionItem(send.naviFavorite5)
-                        }
-                        add(navi5)
                         // The fifth slot row closes the car section, so its divider is hidden
                         // before the app header is added.
                         last().isShowDivider = false
-                        add(UxSearchNaviSyncFavoriteSectionItem(null, false, null, true, SearchListSyncType.AppSync))
-                        val search = send.appFavorites
-                        if (search.isEmpty()) {
-                            add(UxSearchNaviSyncFavoriteSectionItem(null, false, list.context.getString(R.string.txt_no_data)))
-                            last().isShowDivider = false
-                        } else {
-                            for (item in search) {
-                                add(UxSearchNaviSyncFavoriteSectionItem(item))
-                            }
+                    }
+                    // The app section is the same with and without the guide.
+                    add(UxSearchNaviSyncFavoriteSectionItem(null, false, null, true, SearchListSyncType.AppSync))
+                    val appFavorites = favorites.appFavorites
+                    if (appFavorites.isEmpty()) {
+                        add(UxSearchNaviSyncFavoriteSectionItem(null, false, list.context.getString(R.string.txt_no_data)))
+                        // A lone no-data row is the last row of the list, so its divider is
+                        // hidden.
+                        last().isShowDivider = false
+                    } else {
+                        for (item in appFavorites) {
+                            add(UxSearchNaviSyncFavoriteSectionItem(item))
                         }
                     }
                 }
@@ -337,16 +305,12 @@
             7 -> {
                 p1 as List<Nothing>
                 val host = target as RecyclerView
-                host.removeAllViewsInLayout()
                 val fragment = argument as PeldeZaSearchListFavoriteFragment
                 val viewModel = fragment.peldeZaSearchViewModel
                 val multiAdapter = MultiTypeListAdapter(viewModel, fragment.viewLifecycleOwner)
-                host.adapter = multiAdapter
-                multiAdapter.submitList(p1)
                 val binding = fragment.binding
                 binding.emptyMessage.visibility = View.GONE
-                val empty = fragment.binding
-                empty.emptyLayout.visibility = if (p1.isNotEmpty()) View.GONE else View.VISIBLE
+                showTabResults(host, multiAdapter, p1, binding.emptyLayout)
                 return Unit
             }
 
@@ -356,16 +320,12 @@
             8 -> {
                 p1 as List<Nothing>
                 val host = target as RecyclerView
-                host.removeAllViewsInLayout()
                 val fragment = argument as PeldeZaSearchListRecentFragment
                 val viewModel = fragment.peldeZaSearchViewModel
                 val multiAdapter = MultiTypeListAdapter(viewModel, fragment.viewLifecycleOwner)
-                host.adapter = multiAdapter
-                multiAdapter.submitList(p1)
                 val binding = fragment.binding
-                binding.emptyMessage.visibility = if (p1.isNotEmpty()) View.GONE else View.VISIBLE
-                val empty = fragment.binding
-                empty.emptyMessage.text = host.context.getString(R.string.info_recent_search_like_results_will_appear_here)
+                showTabResults(host, multiAdapter, p1, binding.emptyMessage)
+                binding.emptyMessage.text = host.context.getString(R.string.info_recent_search_like_results_will_appear_here)
                 return Unit
             }
 
@@ -715,6 +675,22 @@
     }
 
     /**
+     * Replaces what a search tab shows: drops the old children of [list], installs [adapter] and
+     * submits [results] to it. [emptyView] is visible only when [results] is empty.
+     */
+    private fun showTabResults(
+        list: RecyclerView,
+        adapter: MultiTypeListAdapter,
+        results: List<Nothing>,
+        emptyView: View
+    ) {
+        list.removeAllViewsInLayout()
+        list.adapter = adapter
+        adapter.submitList(results)
+        emptyView.visibility = if (results.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * CONSUMER is negative, so it cannot collide with the 0..28 kinds handled by invoke.
      */
     private companion object {
